The right-hand book list only learns about a new selection when someone writes the selected index and then rebinds the rows. Even a row that merely gains or loses its flag has its name set again and gets a fresh click listener. Callers also have to turn the index back into a book themselves, and check that it still fits the list.

We want the adapter to move or clear the selection itself, redraw only the rows whose flag changes, and report the selected book, or nothing when there is none. Code that writes the index directly must keep working.

The selection lives in one public int, selectedPosition, which starts at -1. During setData each row compares that int with its own position and picks the theme colour with a visible flag, or gray text with a hidden one. The field has no behaviour attached: writing it changes nothing on screen, and the comment above it says that rows pick up a change only when rebound. So moving the selection always takes two steps, and the second is left to the caller.

That second step is also blunt. The only way to redraw a flag is setData, which sets the name and builds a new RightListClickListener before it reaches the selection check. For a change of selection neither is needed, since the book and the position of the row are what they were. A caller could limit the work by notifying the old and the new index, but it would have to remember the old index before overwriting the field, and it would still get a full bind for both rows.

The click listeners of both lists assign selectedPosition directly, and so does the listener of the cascade popup. That rules out making the field private or renaming it. It stays public, stays an int and still starts at -1, now under the name NO_SELECTION. Direct writes keep their present meaning: the next bind of a row reads the field, whoever set it. I state in the field's comment that such a write refreshes nothing by itself, so nobody expects the new behaviour from a plain assignment.

On top of the field I want a select method. It remembers the previous index, stores the new one, and asks for a refresh of those two rows only. NO_SELECTION is a valid argument and clears the selection, so a separate clearing method would only be a second spelling of the same call. Selecting the row that is already selected does nothing. I do not fold the "tap again to deselect" rule into it, because code that restores a choice would then clear it by accident; whoever handles the tap can decide between the index and NO_SELECTION.

To keep the refresh narrow I use the payload form of notifyItemChanged, with a private marker object. The adapter overrides the three-argument onBindViewHolder, and when every payload is that marker it calls only bindSelection on the holder. That method takes over the existing comparison and its two branches unchanged, and setData calls it after setting the name and the listener, so both routes draw a row from the same code. The alternative is two plain notifyItemChanged calls, but that still runs the whole of setData and lets the default change animation cross-fade the row.

The condition for the short route has to be strict. An empty payload list means a normal bind, possibly of a recycled holder that still shows another book, so it must go to super. A list that mixes the marker with something else must go there too, because the other payload may stand for changed content. Comparing Collections.frequency with the size covers the mix, and the explicit isEmpty check covers the empty list, where both numbers would be zero. Skipping the listener on the short route is safe because the row keeps its position, which is what the listener was built with.

Both notifications need a bounds check. With nothing selected the previous index is -1, and after the list has shrunk it may point past the end; neither is a row to refresh. The same check serves getSelectedBook, which returns null instead of failing on a stale index. It cannot detect a list replaced by another that is long enough: the index then names whatever book sits there now. Callers that swap the list should go on resetting the index and rebinding everything, and the comment on select says that it covers the selection only.

Take five books with index 1 selected and a move to index 3. Today the field becomes 3 and the screen stays as it is until rows are rebound; if the caller rebinds all of them, every bound row gets its name and a new listener again. With select(3), rows 1 and 3 are notified with the marker. Row 1 compares 3 with 1 and turns gray with its flag hidden, row 3 matches and shows the flag, and the other three are not touched.

For the second case, let selectedPosition be 4 when the list now holds two books. A caller that reads the book by that index today runs past the end unless it checks first. getSelectedBook finds that 4 is not below 2 and returns null. A following select(0) skips the refresh for 4 and notifies row 0 alone.

A test should pin down which positions are notified: both rows for a move, one for a first selection or a clear, none for a repeated select. It should also check that a marker-only bind leaves the name and listener alone while an empty or mixed payload list runs the full bind, and that writing selectedPosition directly followed by a full rebind still draws the flag on the right row.

@@ -1,8 +1,10 @@
 /*
  * Builds the right-hand list of course books, one item_list_right row per BooksBean showing its
  * name. The row whose index equals selectedPosition gets themeColor text and a visible iv_flag;
- * other rows get gray text and a hidden flag. Each bind attaches a new RightListClickListener
- * holding the holder and position, and the holder's outer field exposes this adapter to it.
+ * other rows get gray text and a hidden flag. Each full bind attaches a new RightListClickListener
+ * holding the holder and position, and the holder's outer field exposes this adapter to it. A
+ * selection moved through select() redraws only the color and flag of the rows it leaves and
+ * enters.
  */
 package com.zendavo.chinese.mvp.ui.adapter;
 
@@ -17,6 +19,7 @@
 import com.jess.arms.base.BaseHolder;
 import com.jess.arms.base.DefaultAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,10 +27,19 @@
  */
 public final class ListRightAdapter extends DefaultAdapter<CourseBooksBean.BooksBean> {
     /**
-     * Starts at -1, which matches no row, so nothing is flagged until a caller sets an index. Rows
-     * pick up a change only when rebound.
+     * The index that matches no row.
      */
-    public int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+
+    // payload of a row refresh that concerns nothing but the selection
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Starts at NO_SELECTION, so nothing is flagged until a caller sets an index. Writing the field
+     * directly refreshes nothing, rows then pick up the change only when rebound; select() does
+     * both.
+     */
+    public int selectedPosition = NO_SELECTION;
 
     public OnItemListener itemListener;
 
@@ -38,6 +50,18 @@
     @Override
     public BaseHolder<CourseBooksBean.BooksBean> getHolder(View v, int viewType) {
         return new LeftListHolder(v);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseHolder<CourseBooksBean.BooksBean> holder, int position,
+                                 List<Object> payloads) {
+        // Any other payload may stand for changed content, so it gets the full bind.
+        if (payloads.isEmpty()
+                || Collections.frequency(payloads, SELECTION_CHANGED) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ((LeftListHolder) holder).bindSelection(position);
     }
 
     @Override
@@ -53,6 +77,37 @@
 
     public void setOnItemListener(OnItemListener listener) {
         itemListener = listener;
+    }
+
+    /**
+     * Moves the selection to the given row, or clears it for NO_SELECTION, and refreshes the rows
+     * it leaves and enters. Covers the selection only: a changed list still needs a full rebind.
+     */
+    public void select(int position) {
+        int previous = selectedPosition;
+        if (position == previous) {
+            return;
+        }
+        selectedPosition = position;
+        refreshSelection(previous);
+        refreshSelection(position);
+    }
+
+    /**
+     * The book at selectedPosition, or null if that index matches no row of the current list.
+     */
+    public CourseBooksBean.BooksBean getSelectedBook() {
+        return hasRow(selectedPosition) ? getItem(selectedPosition) : null;
+    }
+
+    private void refreshSelection(int position) {
+        if (hasRow(position)) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public class LeftListHolder extends BaseHolder<CourseBooksBean.BooksBean> {
@@ -72,6 +127,13 @@
         public void setData(CourseBooksBean.BooksBean booksBean, int position) {
             tvName.setText(booksBean.getName());
             tvName.setOnClickListener(new RightListClickListener(LeftListHolder.this, position, 0));
+            bindSelection(position);
+        }
+
+        /**
+         * Draws the color and flag of the row, leaving its name and click listener alone.
+         */
+        void bindSelection(int position) {
             if(selectedPosition==position){
                 tvName.setTextColor(tvName.getContext().getColor(R.color.themeColor));
                 ivFlag.setVisibility(View.VISIBLE);
